The crop screen forgets the rotation the user picked. Each time it comes back to the foreground, the picture is decoded again at the angle stored for its Uri, so a photo turned with the buttons jumps back and has to be turned again before cropping. The same happens when the screen is rebuilt, for example after the device is turned. The picked angle should survive both cases, including a deliberate choice of no rotation. Until a rotation button has been used, the stored angle should still decide, and what callers pass in and get back stays the same.

The screen starts each picture at the angle that BitmapUtils.getRotation reports for its Uri, and that is a sensible first guess. The trouble is that loadImage asks that question every time it runs, and the loading hangs on onResume, whose own comment says the image is decoded again each time the screen comes back. Nothing between the two remembers that the user has since pressed a rotation button.

The three button handlers show why. rotateLeft, rotateRight and resetRotation each call showBitmap with 270, 90 or 0 and then return, ignoring the boolean result and storing nothing. The chosen angle therefore exists only in whatever showBitmap did with it, which is probably the selected button and the image handed to the view. Since onStop clears the view's image, there is nothing to recover the angle from afterwards, and the next load falls back to the stored one.

Take a photo whose stored rotation is 90. It opens at 90, the user presses the left button and sees it at 270, then switches to another app and returns. Today loadImage calls getRotation again, gets 90, and shows the photo at 90. With the picked angle remembered, loadImage finds 270 and passes that to showBitmap, so the user continues where they stopped.

The second example is the one that shapes the design. The same photo, stored at 90, is reset to 0 because its stored angle is wrong. If I used 0 to mean that nothing has been picked, the return would again consult getRotation and bring back 90, which is precisely the complaint. So the unset state needs a value that no button can produce. I take -1 under the name ROTATION_NOT_PICKED, and the buttons only ever supply 0, 90 and 270.

An alternative would be to move the loading into onCreate so that it runs only once. That does not fit, because the image is cleared in onStop and has to be decoded again on return; keeping the bitmap alive in the background would give up the memory that clearing it presumably saves. Remembering one int is far cheaper, and it leaves the existing load and clear cycle alone.

Another option is to write the angle into the launch intent as an extra, next to the width, height and Uri. I decide against it because the result handed back on success is that same launch intent, so a new extra would leak to the caller. ContentControl builds an intent for this screen, and it should get back just what it gets today. The angle is private to the screen, so a field plus the saved instance state is the right home for it.

A field alone covers leaving and returning while the activity object lives, but not a rebuild. Turning the device normally destroys the activity and creates a new one, unless the manifest declares otherwise, which I still have to check; either way the system may also reclaim the screen while it is in the background. So onSaveInstanceState stores the field and onCreate reads it back when a bundle is given. The read happens before onResume, so the first load of the new instance already sees the restored angle.

Saving the value unconditionally is fine, because an untouched screen writes -1 and reads -1 back, and loadImage then asks getRotation just as it does on a fresh start. I also give getInt the same -1 as its default, so a bundle without the key behaves as if nothing was picked. The order of onSaveInstanceState and onStop differs between Android versions, but that does not matter here, since the saved value comes from the field and not from the view that onStop empties.

The angle should be recorded only when the picture was actually shown. The handlers now go through pickRotation, which looks at the boolean from showBitmap. I expect false to mean that the file could not be decoded and that the view was left alone. In that case the earlier picture stays on the screen, and remembering the new angle would make the next return show something the user never saw. Keeping the earlier angle matches what is visible.

The fixed angles themselves stay as they are. Pressing left twice still asks for 270 both times, as the comment in rotateLeft promises, and the second press simply stores 270 again. A stored angle outside the three buttons, such as 180, is also handled: it is never written to the field, so an untouched photo at 180 keeps opening at 180 on every return. Only a press replaces it, and there is no new way to pick 180.

A few comments have to follow the behaviour. The file header says that each resume decodes with the stored rotation, and the description of loadImage says that the starting angle comes from getRotation; both become half true and need the picked angle added. The note in onResume deserves a sentence too, since that is where a reader would look for the reason the picture comes back turned. The target size, scale and output name are not affected, and I leave the crop frame itself out of this, because it is probably started anew on each resume and is a separate question.

A test should pin down four cases with an image whose stored rotation is 90. Untouched, a pause and resume still shows it at 90. After the left button, a stop and resume shows it at 270. After the reset button, the same cycle shows it at 0 and not 90, which guards the choice of -1. Finally, after the left button, saving the state and creating a new activity from that bundle shows 270 on its first resume. A press whose decode fails should leave the remembered angle unchanged, if the test setup allows making the file disappear between load and press.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows an image from a content Uri scaled to a target size, lets the user pick a
  * rotation of 0, 90 or 270 degrees, and then crops it. Each onResume reads the extras (target
- * width and height, Uri, output file name, scale). It decodes the image with the rotation stored
- * for that Uri and starts the crop on the SizePicView. The rotation buttons decode the same Uri
- * again at a fixed angle. returnFilename puts the output name into the launch intent and returns
- * RESULT_OK, and onStop clears the view's image.
+ * width and height, Uri, output file name, scale). It decodes the image with the rotation the user
+ * picked last on this screen, or with the one stored for that Uri while nothing is picked, and
+ * starts the crop on the SizePicView. The rotation buttons decode the same Uri again at a fixed
+ * angle, which is also kept in the saved instance state. returnFilename puts the output name into
+ * the launch intent and returns RESULT_OK, and onStop clears the view's image.
  */
 package com.garvalio.activities;
 
@@ -24,7 +25,21 @@
 import java.io.File;
 
 public class SizePictureAct extends Activity implements View.OnClickListener {
+    /**
+     * Key of the picked angle in the saved instance state. It is not an intent extra, so callers
+     * never see it.
+     */
+    private static final String STATE_ROTATION = "rotation";
+    /**
+     * Means that no rotation button was used yet. It cannot be 0, because 0 is a choice as well.
+     */
+    private static final int ROTATION_NOT_PICKED = -1;
+
     private Uri imageUri;
+    /**
+     * The angle of the last rotation button that gave a picture, or ROTATION_NOT_PICKED.
+     */
+    private int pickedRotation = ROTATION_NOT_PICKED;
     /**
      * The target size comes from the extras, 1000 wide by 700 high by default, and every later
      * decode uses it.
@@ -34,10 +49,15 @@
 
     /**
      * The starting angle comes from BitmapUtils.getRotation for this Uri, so the first display
-     * already follows it.
+     * already follows it. Once the user has picked an angle, that one is used instead, so coming
+     * back to the screen does not turn the picture again.
      */
     private boolean loadImage(Uri imageUri, int width, int height) {
-        int rot = BitmapUtils.getRotation(this.getContentResolver(), imageUri);
+        int rot = this.pickedRotation;
+        if (rot == ROTATION_NOT_PICKED) {
+            rot = BitmapUtils.getRotation(this.getContentResolver(), imageUri);
+        }
+
         return this.showBitmap(imageUri, rot, width, height);
     }
 
@@ -75,18 +95,30 @@
         }
     }
 
+    /**
+     * Shows the picture at the angle of the pressed button and remembers that angle for the next
+     * load. When the picture cannot be shown, the angle remembered before is kept.
+     */
+    private void pickRotation(int rot) {
+        if (this.showBitmap(this.imageUri, rot, this.targetWidth, this.targetHeight)) {
+            this.pickedRotation = rot;
+        }
+    }
+
     private void rotateLeft() {
         // Always 270, not a step from the current angle, so pressing it twice gives the same
         // picture.
-        this.showBitmap(this.imageUri, 270, this.targetWidth, this.targetHeight);
+        this.pickRotation(270);
     }
 
     private void rotateRight() {
-        this.showBitmap(this.imageUri, 90, this.targetWidth, this.targetHeight);
+        this.pickRotation(90);
     }
 
     private void resetRotation() {
-        this.showBitmap(this.imageUri, 0, this.targetWidth, this.targetHeight);
+        // 0 is remembered like the other angles, so the rotation stored for the Uri does not
+        // come back on the next load.
+        this.pickRotation(0);
     }
 
     private void loadExtras() {
@@ -168,13 +200,25 @@
         this.findViewById(ResourceIds.noRotateButton).setOnClickListener(this);
         this.findViewById(ResourceIds.cropButton).setOnClickListener(this);
         this.findViewById(ResourceIds.closeButton).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A rebuilt screen, for example after the device was turned, goes on with the angle
+            // picked before. onResume runs later, so its load already uses it.
+            this.pickedRotation = savedInstanceState.getInt(STATE_ROTATION, ROTATION_NOT_PICKED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, this.pickedRotation);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Loading in onResume rather than onCreate decodes the image again each time the screen
-        // comes back after onStop has cleared it.
+        // comes back after onStop has cleared it. An angle picked earlier on this screen is used
+        // again for that.
         this.loadExtras();
     }
 
